The Jezik test in the older-screens suite is racy. It waits only until the Jezik03 page shows one row, then asserts the Jezik01 page at once. Jezik01 reads a different list, so if that list has not finished loading its page may be empty or half filled, and the test fails for reasons of timing, not behaviour. The other screen tests also wait only for a row count before checking names. Each list that a test checks should be awaited until it shows exactly the names the test expects, so results do not depend on load order.

The suite builds each screen over M3U files written to external storage and relies on HomeTest.waitFor to let background loading catch up before it reads rows through names. In the Jezik test the only wait is on the Jezik03 page: it polls until names(tab(jezik, Jezik03.class)) has size 1. Right after that it asserts that the Jezik01 page shows "Sport One" and "Sport Two". The comment there says so openly: tab 1 is asserted "without a wait of its own".

That is the bug. Jezik01 is fed from list 1 and Jezik03 from list 3. The pages probably load independently, since each reads its own file. Seeing "Sport Three" on the Jezik03 page proves nothing about the Jezik01 page. Take list 3, which holds a single entry, being parsed and bound before list 1, which holds three. The wait ends with Jezik03 showing ["Sport Three"] while Jezik01 may still show [] or only ["Sport One"]. The next assertEquals then compares ["Sport One", "Sport Two"] against a partial list and fails. Whether it fails depends on scheduling, not on the parser. The fix is to give every page the test asserts a wait of its own.

The other three waits in the file share a milder version of the problem: they wait on a count. Main waits for names(list).size() == 2. Search waits for size 3 after loading and size 1 after typing "sport". Each count is then followed by an exact assertEquals, so a wrong list cannot pass, but the wait's exit condition is looser than what the test means. A list that briefly holds the right number of the wrong rows ends the wait early, and the assertion then fails on a transient state. With the search filter this is plausible: while the query is applied, the list passes through intermediate states, and any state with one row stops the wait. If it is the intended row, fine. If not, the test fails where a correct screen would have settled a moment later.

I want one shape for every wait: poll until the list shows exactly the expected names, then assert those names. A small helper, awaitNames, does this. It takes a Supplier of the RecyclerView and the expected names as varargs. The supplier matters for the tabbed screen. The current code calls tab(...) inside the waitFor lambda, so the page's RecyclerView is looked up afresh on each poll, and I keep that by passing () -> tab(jezik, Jezik01.class) rather than a view fetched once. For Main and Search the list is a local, so the supplier is simply () -> list. Supplier comes from java.util.function, so the import is one of the changes.

Inside the helper, the wait condition is shown.getAdapter() != null && want.equals(names(shown)). The adapter check comes from the Main test, which guarded against a null adapter during loading. Putting it in the helper keeps that guard and applies it everywhere. It never loosens the Search waits: a list with no adapter has no bound rows, so it could not have matched three names anyway. After the wait, the helper repeats the comparison with assertEquals. This way a wait that ends without reaching the names still fails at that point and reports what the list held, rather than leaving the failure to a later, less specific line.

I considered a smaller fix: add one more count-based waitFor for Jezik01, say size() == 2, before its assertion. That closes the race for that page but keeps the count-only pattern the other tests share, and a later edit could reintroduce the same gap. I also considered waiting on the names inline in each test. That would repeat the same lambda, adapter check and follow-up assertion five times. The helper keeps each call site down to the list and the names it should show, which is also easier to read.

I do not touch tab itself. It still throws AssertionError when the page class is not among the support manager's fragments, and it is still called inside the wait exactly as before. So a page that is never hosted fails the same way it does today. Changing how absent pages are treated would be a separate decision.

In the Jezik test both pages now go through awaitNames: Jezik01 with "Sport One" and "Sport Two", then Jezik03 with "Sport Three". The note that News One is dropped by its group still holds and stays next to them. The menu part of the test (Trazi starting SearchActivity, Grid storing grid=true and restarting with Book 1, List clearing it) is unchanged and runs after both pages have settled, as before.

In the Main test the explicit waitFor with the adapter check and the separate assertion become one awaitNames call with "Logo One" and "Plain Two". The comment about the null adapter is reworded to say the helper now handles it. The point that list 2's "Other" must not appear is still enforced, because exact equality to two names excludes a third.

In the Search test both waits become awaitNames calls. The first expects "World News", "Sport One", "Movies" in that order, as the current assertion does. The second, after text is set on the SearchView's EditText, expects "Sport One" alone. The comment explaining that lower-case "sport" still matching shows case is ignored stays with it. The idleFor of 100 ms and the menu item lookup between the two waits are left alone.

Each change tightens: every assertEquals the tests had still runs, now inside the helper, and every waitFor condition is replaced by a stricter one (the exact names instead of a count, plus the adapter check). No expected name, order or count changes. The class header comment describes each test as waiting until background loading fills the RecyclerView, which no longer states the rule. I reword it to say every checked list is awaited until it shows the names expected of it, because the lists fill on their own schedules.

Edge cases: an expected list of a single name works through the varargs, as Jezik03 and the filtered search show. The helper declares throws Exception. That is harmless whatever HomeTest.waitFor declares, and all three calling tests already declare throws Exception. The measure and layout inside names run on every poll, as they already did inside the old lambdas, so polling costs about the same.

What the tests now pin down is that each asserted list reaches exactly its expected rows, independent of which list finishes loading first. For Jezik01 the change turns an order-dependent pass into a deterministic one.

@@ -2,10 +2,11 @@
  * Robolectric tests for the remaining activities and for the group parsers. Playlists reach the
  * screens as M3U text written to Download/listN.ghr under external storage, N being the list
  * number a screen reads from its Book extra or the broj preference. Each test then builds its
- * screen and waits with HomeTest.waitFor until background loading fills the RecyclerView. names
- * lays a list out at a fixed size so its rows exist as children, and tab finds the page a tabbed
- * activity hosts. Other tests press buttons and menu items and check preferences, toasts, started
- * intents and fields read by reflection.
+ * screen and, through awaitNames, waits with HomeTest.waitFor until every list it checks shows
+ * exactly the names expected of it, since background loading fills each RecyclerView on its own
+ * schedule. names lays a list out at a fixed size so its rows exist as children, and tab finds
+ * the page a tabbed activity hosts. Other tests press buttons and menu items and check
+ * preferences, toasts, started intents and fields read by reflection.
  */
 package com.telredor.iptve.iptve;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,6 +91,24 @@
         return shown;
     }
 
+    /**
+     * Waits until the list shows exactly the expected names, then asserts them. The list is looked
+     * up again through the supplier on every poll, so a tab page found by tab is fetched afresh.
+     */
+    private static void awaitNames(Supplier<RecyclerView> list, String... expected) throws Exception {
+        List<String> want = Arrays.asList(expected);
+        // Waiting on the exact names rather than on a count means no list is asserted before its
+        // own load has finished, and a count reached by the wrong rows keeps the wait going.
+        HomeTest.waitFor(() -> {
+            RecyclerView shown = list.get();
+            // The adapter can still be null while loading, which counts as not ready yet.
+            return shown.getAdapter() != null && want.equals(names(shown));
+        });
+        // The assertion repeats the check, so a wait that ends without the names still fails here
+        // and shows what the list held.
+        assertEquals(want, names(list.get()));
+    }
+
     private static RecyclerView tab(JezikActivity activity, Class<? extends Fragment> page) {
         // Pages are matched by class among the fragments the support manager holds; a page that is
         // not attached is not listed and ends in the AssertionError below.
@@ -109,12 +129,11 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), JezikActivity.class).putExtra("Book", 1);
         JezikActivity jezik = Robolectric.buildActivity(JezikActivity.class, start).setup().get();
         assertEquals(10, ((TabLayout) jezik.findViewById(R.id.tabs)).getTabCount());
-        // Waiting on Jezik03 lets the background parsing finish; tab 1 is asserted after it
-        // without a wait of its own.
-        HomeTest.waitFor(() -> names(tab(jezik, Jezik03.class)).size() == 1);
+        // The pages read separate lists, and list 3 being shown says nothing about whether list 1
+        // is, so each page is waited on for its own names.
         // Only the Sport entries appear on both pages, so News One is dropped by its group.
-        assertEquals(Arrays.asList("Sport One", "Sport Two"), names(tab(jezik, Jezik01.class)));
-        assertEquals(Arrays.asList("Sport Three"), names(tab(jezik, Jezik03.class)));
+        awaitNames(() -> tab(jezik, Jezik01.class), "Sport One", "Sport Two");
+        awaitNames(() -> tab(jezik, Jezik03.class), "Sport Three");
 
         shadowOf(jezik).clickMenuItem(R.id.Trazi);
         assertEquals(SearchActivity.class.getName(), shadowOf(jezik).getNextStartedActivity().getComponent().getClassName());
@@ -144,10 +163,9 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("Book", 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
         RecyclerView list = main.findViewById(R.id.playlist_recycler);
-        // The adapter can still be null while loading, so that is checked before names lays the
-        // list out.
-        HomeTest.waitFor(() -> list.getAdapter() != null && names(list).size() == 2);
-        assertEquals(Arrays.asList("Logo One", "Plain Two"), names(list));
+        // awaitNames treats a null adapter as still loading, so the list is only laid out for the
+        // check once the adapter is set.
+        awaitNames(() -> list, "Logo One", "Plain Two");
     }
 
     @Test
@@ -160,8 +178,7 @@
         HomeTest.save().edit().putInt("broj", 2).commit();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         RecyclerView list = search.findViewById(R.id.playlist_recycler);
-        HomeTest.waitFor(() -> names(list).size() == 3);
-        assertEquals(Arrays.asList("World News", "Sport One", "Movies"), names(list));
+        awaitNames(() -> list, "World News", "Sport One", "Movies");
 
         // Runs the main-thread tasks due within 100 ms, so that work is done before the menu item
         // is looked up.
@@ -171,10 +188,10 @@
         // is how the test types the query.
         item.expandActionView();
         ((EditText) ((SearchView) item.getActionView()).findViewById(androidx.appcompat.R.id.search_src_text)).setText("sport");
-        HomeTest.waitFor(() -> names(list).size() == 1);
         // Lower-case sport still leaves Sport One, whose name and group both spell Sport with a
-        // capital, so the filter ignores case.
-        assertEquals(Arrays.asList("Sport One"), names(list));
+        // capital, so the filter ignores case. Waiting on that name rather than on one row means an
+        // intermediate one-row state of the filter cannot end the wait early.
+        awaitNames(() -> list, "Sport One");
     }
 
     @Test
